The phone-change tests in the settings suite stop at the refusal of a wrong SMS code. Nothing covers what a user does next: ask for a new code on the same screen and enter it. A screen that resets its get-code button after a refusal but then cannot finish the change would go unnoticed. The wrong-code case also says it "changes nothing", yet it only checks the server, and that check looks the user up by the old phone. It should also show that the logged-in user's server record, the in-memory user and the stored preferences all keep the old phone.

The phone-change part of these tests has three pieces. requestCode opens the update screen from settings, types NEW_PHONE, presses the get-code button and idles 100 ms. smsCode reads the newest notification and takes the text after the full-width colon. submit types a code and presses submit. changePhoneWithTheCodeSent covers the happy path. aWrongSmsCodeShowsItsMessageAndChangesNothing covers a single refusal: it checks the toast "验证码错误", checks that the get-code button is back to "获取验证码", checks that the screen has not finished, and checks one thing on the server.

That server check is weak. It calls server.data().userByPhone(LoginTest.PHONE) and asserts the result's phone equals LoginTest.PHONE. A lookup by a phone returns a user with that phone by its nature, so the assertion mostly shows that some record still carries the old number. It does not show that this record is the logged-in user's. It also does not look at the two other places the success test treats as authoritative: UserManager's username and the username in AppPreferences. If the client wrote NEW_PHONE into memory or preferences before the server answered and never rolled it back, the test named "changes nothing" would still pass.

The second gap is the recovery path. The wrong-code test already asserts that the get-code button shows its initial label again after a refusal. That behaviour exists so the user can try again. No test follows through: press get-code again, read the fresh code, submit it, and see the change land. The screen keeps the typed phone and the button. If the second request were ignored, or the activity kept some refused state that blocked a later correct submit, every current test would still pass.

I want one way of saying "the logged-in user has this phone everywhere", used by both the success path and the refusal path. changePhoneWithTheCodeSent already has the three assertions inline: the server record by getUserId, UserManager.getUsername, and AppPreferences' user.username. I'll move them into a helper, assertPhoneEverywhere(String phone), that reads the id and runs the same three assertEquals calls. The success test then calls it with NEW_PHONE and checks exactly what it checks today. The wrong-code test calls it with LoginTest.PHONE after its existing checks, and the userByPhone assertion stays as it is.

A concrete case. Under the present lines, suppose a client bug sets UserManager's username to "13698765432" the moment submit is pressed and only the server refuses. The wrong-code test sees the toast, the reset button, an unfinished screen and userByPhone(LoginTest.PHONE).phone equal to LoginTest.PHONE, and it passes. Under the new lines, assertPhoneEverywhere(LoginTest.PHONE) compares LoginTest.PHONE with "13698765432" from getUsername and fails. In the normal case all three places hold LoginTest.PHONE and the assertion passes.

That relies on one assumption: after TestSupport.login(LoginTest.PHONE), the username in memory and in preferences is the phone itself. The success test shows that a phone change makes getUsername and the stored username equal the new phone. So the username is probably the phone in this app, and login with a phone probably stores that phone as the username. If that turns out wrong, the helper's username checks would need the logged-in username instead, so I'll check it against TestSupport.login when running the suite.

For the retry I need to press get-code again without reopening the screen. requestCode currently does both the opening and the asking in one body. I'll split out the asking part as askForCode(UpdatePhoneActivity): click update_get_code_btn, then TestSupport.idleFor(100). requestCode opens the screen, types NEW_PHONE and calls askForCode, so it does exactly what it does today. Its comment about the 100 ms idle moves to askForCode, where the idle now lives.

I could instead call requestCode a second time. That would start a new UpdatePhoneActivity from settings while the first is still open, and the test would no longer show that the same screen recovers. Recovery on the same screen is the behaviour the reset-button assertion implies, so reusing the open screen is the right shape.

The wrong-code expression smsCode().equals("0000") ? "0001" : "0000" is needed twice now, so it becomes a small wrongCode() helper. It still reads the latest notification, so it differs from whatever code was sent last. The comment above the old inline expression goes away, and the helper's javadoc carries the same meaning.

The new test, aFreshCodeAfterAWrongOneStillChangesThePhone, runs requestCode, submits wrongCode(), idles 300 ms, and asserts the refusal toast and an unfinished screen, the same way the existing wrong-code test does. It then calls askForCode on the same screen and asserts the toast "验证码已经发送", the text the success test expects after a code request. Next it submits smsCode(), waits with idleUntil(update::isFinishing, 5000) as the success test does, and ends with assertPhoneEverywhere(NEW_PHONE).

Take an example where the first sent code is "4821". wrongCode() gives "0000" and the server refuses it. After askForCode, the newest notification carries a fresh code, say "7350". smsCode() returns "7350", the server accepts it, the screen finishes, and the server record for getUserId, getUsername and the stored username all read "13698765432". If the first sent code happened to be "0000", wrongCode() gives "0001", and the rest runs the same way.

Some edge cases need thought. The second get-code press might meet a cooldown. The existing assertion that the button is back to "获取验证码" after a refusal suggests the countdown is cancelled then, so the press is probably accepted. If the app posts the second code under the same notification id, Robolectric's notification manager replaces the entry. smsCode still reads the newest text from the last element of getAllNotifications. I will not assert a notification count, because replacement could leave it unchanged. If the server treats the old code as still valid, the test passes regardless; it pins down that the newest code works, which is what the user types.

Nothing outside this class changes. No production method is touched, and only existing test members are used: TestSupport.idleFor, idleUntil, openNext, ShadowToast, UserManager, AppPreferences and server.data(). No import is needed. The header comment says requestCode opens the phone-change screen, which stays true. I'll extend it with a sentence on what the refusal and the retry must guarantee.

The test should therefore pin down two things. A refused code leaves the logged-in user's phone as LoginTest.PHONE on the server record found by id, in UserManager and in AppPreferences. After a refusal, asking again on the same screen and entering the newly sent code finishes the screen with NEW_PHONE in all three places. The existing checks all stay: the logout flow, the success toast, the reset label and the userByPhone lookup.

@@ -3,7 +3,9 @@
  * LoginTest.PHONE logged in: logging out behind a confirm dialog, and changing the phone number
  * with an SMS code. setUp builds SettingActivity from the intent the drawer item started. That
  * lets logOut hand its result back to main, and requestCode open the phone-change screen from
- * settings.
+ * settings. A refused SMS code must leave the phone alone on the server, in memory and in the
+ * stored preferences, and asking for a fresh code on the same screen must still let the change
+ * go through.
  */
 package com.melvero.lottorefueling.drawerlayout.user;
 
@@ -87,14 +89,21 @@
     }
 
     private UpdatePhoneActivity requestCode() {
-        // Opens the phone-change screen, enters NEW_PHONE and asks for a code. The 100 ms idle
-        // lets the request answer and the code notification arrive.
+        // Opens the phone-change screen, enters NEW_PHONE and asks for a code.
         settings.findViewById(R.id.setting_update_phone).performClick();
         UpdatePhoneActivity update = (UpdatePhoneActivity) TestSupport.openNext(settings);
         ((TextView) update.findViewById(R.id.update_phone_edit)).setText(NEW_PHONE);
+        askForCode(update);
+        return update;
+    }
+
+    /**
+     * Presses the get-code button on a screen that already holds NEW_PHONE. The 100 ms idle lets
+     * the request answer and the code notification arrive, so smsCode then reads the newest code.
+     */
+    private static void askForCode(UpdatePhoneActivity update) {
         update.findViewById(R.id.update_get_code_btn).performClick();
         TestSupport.idleFor(100);
-        return update;
     }
 
     /** The code the SMS stand-in sent, as the phone shows it. */
@@ -113,24 +122,36 @@
         update.findViewById(R.id.update_submit_btn).performClick();
     }
 
+    /** A code that is sure to differ from the one sent last. */
+    private static String wrongCode() {
+        return smsCode().equals("0000") ? "0001" : "0000";
+    }
+
+    /**
+     * Checks that the logged-in user has the given phone on the server, in memory and in the
+     * stored preferences.
+     */
+    private void assertPhoneEverywhere(String phone) {
+        String id = UserManager.getInstance().getUserId();
+        assertEquals(phone, server.data().user(id).phone);
+        assertEquals(phone, UserManager.getInstance().getUsername());
+        assertEquals(phone, AppPreferences.getInstance().getUser().username);
+    }
+
     @Test
     public void changePhoneWithTheCodeSent() {
         UpdatePhoneActivity update = requestCode();
         assertEquals("验证码已经发送", ShadowToast.getTextOfLatestToast());
         submit(update, smsCode());
         TestSupport.idleUntil(update::isFinishing, 5000);
-        String id = UserManager.getInstance().getUserId();
         // The new phone must reach the server, the in-memory user and the stored preferences.
-        assertEquals(NEW_PHONE, server.data().user(id).phone);
-        assertEquals(NEW_PHONE, UserManager.getInstance().getUsername());
-        assertEquals(NEW_PHONE, AppPreferences.getInstance().getUser().username);
+        assertPhoneEverywhere(NEW_PHONE);
     }
 
     @Test
     public void aWrongSmsCodeShowsItsMessageAndChangesNothing() {
         UpdatePhoneActivity update = requestCode();
-        // Picks a code that is sure to differ from the one sent.
-        submit(update, smsCode().equals("0000") ? "0001" : "0000");
+        submit(update, wrongCode());
         TestSupport.idleFor(300);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After the refusal, the get-code button shows its initial label again.
@@ -138,5 +159,22 @@
         assertFalse(update.isFinishing());
         // The old phone still belongs to the user on the server.
         assertEquals(LoginTest.PHONE, server.data().userByPhone(LoginTest.PHONE).phone);
+        // Neither the logged-in user's record, the in-memory user nor the stored preferences move.
+        assertPhoneEverywhere(LoginTest.PHONE);
+    }
+
+    @Test
+    public void aFreshCodeAfterAWrongOneStillChangesThePhone() {
+        UpdatePhoneActivity update = requestCode();
+        submit(update, wrongCode());
+        TestSupport.idleFor(300);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // The screen stays open with NEW_PHONE still entered, so a new code can be asked for at once.
+        askForCode(update);
+        assertEquals("验证码已经发送", ShadowToast.getTextOfLatestToast());
+        submit(update, smsCode());
+        TestSupport.idleUntil(update::isFinishing, 5000);
+        assertPhoneEverywhere(NEW_PHONE);
     }
 }
